The dialogue state repeats itself in several spots. Four of the five dialogue types have their own painting method with an identical body. Closing the form and disposing the state each spell out the same clean-up of text and control references. The check for a control first becoming ready, and the setup that makes a font match the dialog button, are each written twice. Please bring each of these down to a single statement of the rule, so a later adjustment cannot reach one copy and miss another. What the player sees and what callers get must stay exactly the same.

The clearest repetition sits in painting. dialogPaint switches on the dialogue type and sends each of five types to its own method. The ones for force, menu, custom and notice all contain the same single call, drawDialog(graphics, 0). Only the normal type has a real decision to make. Someone reading the switch expects five behaviours and has to open four methods to find out there are two.

The second repetition is clean-up. The form closing handler clears and nulls subSection and tags, then nulls actorName, headLabel, dialogForm and dialogButton. The dispose method does the same for those six fields, in a different order and mixed with the animation player's teardown. A new piece of dialogue text would have to be remembered in both places, and forgetting one leaves stale content behind on one path only.

The two clean-up lists are not identical, and I want to respect that. The closing handler also nulls listView and questionOrNameLabel, which dispose leaves alone. It would be tempting to fold those into the shared method as well, but then dispose would start dropping two references it keeps today. The theme handler for the name label reads questionOrNameLabel through the field, so a late event after dispose could meet a null that is not there now. I share exactly the six common fields and leave the other two in the handler.

Two smaller rules are also stated twice. Both theme handlers test that the previous state is INIT_STATE and the current one is NORMAL_STATE, one to set the name text and its click handler, the other to attach the text painter. And the pair of calls that gives a font the button's size and scale appears once before wrapping and once before drawing. That second pair matters most, because wrapping and drawing have to agree on measurements or lines stop fitting the width they were broken for.

For the painting I let the four equal types share one case body that calls drawDialog(graphics, 0) directly. The normal type keeps its if and else inside its own case: with no questionOrNameLabel it draws the name and then the text with an offset of 1, otherwise it draws the text with an offset of 0. With that, the comment at the top of dialogPaint, which says every type but the unlabelled normal one starts on the first line, reads straight off the code below it.

I consider going further and replacing the switch with a single condition on the normal type, since everything else draws at offset 0. That would change one case: the present switch has no default, so a type value outside the five paints nothing at all. A bare else would start painting text for such a value. Listing the four labels explicitly costs three lines more than an else and keeps that behaviour intact.

Take a force dialogue as an example. Today dialogPaint calls drawForceDialog, which calls drawDialog with offset 0. Afterwards dialogPaint calls drawDialog with offset 0 itself. For a normal dialogue whose questionOrNameLabel is null, both versions call drawName first and then drawDialog with offset 1. With a label present, both call drawDialog with offset 0 only. The sequence of drawing calls is the same in every case, with one less method in between.

For clean-up I introduce a private releaseDialog, called by the closing handler and by dispose. It keeps the guards the existing code has, clearing each list only if it is not null. That guard is still needed, because the two paths can run one after the other: closing a form nulls subSection and tags, and a later dispose finds nothing to clear. Calling it twice is harmless for the same reason.

In dispose the call comes right after super.dispose(), where actorName and the control references are nulled today. This means the two lists are cleared before animationPlayer is disposed rather than after it. Nothing in that teardown passes the lists to the player: it only calls animationPlayer.dispose() with no arguments and nulls the field. So I am comfortable that the order between them carries no meaning.

The theme check becomes a small predicate taking the event arguments, named isInitToNormal after the states it compares. I avoid a name that promises the very first time, because the method looks only at the two states in one event and keeps no memory. With INIT_STATE before and NORMAL_STATE after it returns true, and both handlers go on to do their work. With NORMAL_STATE on both sides it returns false and both do nothing, as now.

I do not merge the two theme handlers themselves. They listen to different controls and do unrelated things once the check passes: one sets text and a mouse handler on the name label, the other adds a paint handler to the button. A common handler class taking an action would add more structure than it saves. Sharing only the condition removes the part that could drift apart.

The font helper takes both the font and the button. The font has to be a parameter because wrapping works on the shared font field, while drawing uses a separate one from DeviceFont. I also pass the button rather than read the dialogButton field, since the wrapping code in setDialogForm works with the button it was handed. If the button has a font size of 24 and scales of 1.5 and 1.5, both fonts get setSize(24) and setScale(1.5, 1.5), exactly as before. The name drawing probably deserves to stay apart, as its text has its own size.

Everything I introduce is private, and no public method changes its signature. As far as I know the program, DoDialogAddin fetches this state from the engine and calls setDoDialogAddin with itself, and GameEngine holds the state in its array and casts it to this class. Neither can depend on the private painting methods that go away. No text, colour, position or page order is affected, so I expect nothing for a caller to notice.

A test should pin the painting outcomes by type: offset 0 for force, menu, custom and notice, name plus offset 1 for normal without a label, offset 0 for normal with one, and nothing drawn for an unknown type. It should also close a form and then dispose the state, checking that the second clean-up passes quietly. Because the class leans on the engine's controls and graphics, such tests probably need stand-ins for those, and whether suitable ones exist still has to be checked. Failing that, opening one dialogue of each type by hand covers the same ground.

@@ -141,19 +141,8 @@
 		this.dialogForm.addFormClosing(new FormClosingEventHandler(){
 			@Override
 			public void onFormClosing(Object sender, FormClosingEventArgs e) {
-				if(subSection != null){
-					subSection.clear(); 
-					subSection = null;
-				}
-				if(tags != null){
-					tags.clear();
-					tags = null;
-				}
-				actorName = null;
+				releaseDialog();
 				NoInteractiveDialogueState.this.listView = null;
-				NoInteractiveDialogueState.this.headLabel = null;
-				NoInteractiveDialogueState.this.dialogForm = null;
-				NoInteractiveDialogueState.this.dialogButton = null;
 				NoInteractiveDialogueState.this.questionOrNameLabel = null;
 			}
 		});
@@ -210,7 +199,7 @@
 					public void onEvent(Object sender, ThemeStateChangedEventArgs args) {
 						// The name and its click handler are applied only on the first move from
 						// the initial to the normal theme state.
-						if(args.getPreState() == UserControl.INIT_STATE && args.getCurState() == UserControl.NORMAL_STATE) {
+						if(isInitToNormal(args)) {
 							NoInteractiveDialogueState.this.questionOrNameLabel.setText(actorName);
 							NoInteractiveDialogueState.this.questionOrNameLabel.addMouseDown(dialogMouseDown);
 						}
@@ -223,7 +212,7 @@
 			dialogButton.addThemeStateChanged(new ThemeStateChangedEventHandler(){
 				@Override
 				public void onEvent(Object sender, ThemeStateChangedEventArgs args) {
-					if(args.getPreState() == UserControl.INIT_STATE && args.getCurState() == UserControl.NORMAL_STATE){
+					if(isInitToNormal(args)){
 						NoInteractiveDialogueState.this.dialogButton.addPaint(new PaintEventHandler(){
 							@Override
 							public void onPaint(Object sender, PaintEventArgs argValue) {
@@ -243,8 +232,7 @@
 		int clientWidth = dialogButton.getClientRectangle().width;
 		String content = GameUtils.replacePlayerName(doDialogAddin.getContent());
 		tags = new ArrayList<Tag>();
-		font.setSize(dialogButton.getFontSize());
-		font.setScale(dialogButton.getScaleX(), dialogButton.getScaleY());
+		matchButtonFont(font, dialogButton);
 		// getSubsection fills tags while stripping the markers, so tags must be a fresh list
 		// before this call; an empty fence string means lines break only by width, spaces and
 		// newlines.
@@ -322,23 +310,47 @@
 
 	public void dispose(){
 		super.dispose();
+		releaseDialog();
+		animationProject = null;
+		if(animationPlayer != null){
+			animationPlayer.dispose();
+			animationPlayer = null;
+		}
+	}
+
+	/**
+	 * Whether the event moves a control from the initial to the normal theme state.
+	 */
+	private boolean isInitToNormal(ThemeStateChangedEventArgs args){
+		return args.getPreState() == UserControl.INIT_STATE && args.getCurState() == UserControl.NORMAL_STATE;
+	}
+
+	/**
+	 * Gives the font the button's size and scale, so that wrapping and drawing measure the text
+	 * alike.
+	 */
+	private void matchButtonFont(IFont font, Button button){
+		font.setSize(button.getFontSize());
+		font.setScale(button.getScaleX(), button.getScaleY());
+	}
+
+	/**
+	 * Drops the text and the control references that both closing the form and disposing the state
+	 * let go of.
+	 */
+	private void releaseDialog(){
+		if(subSection != null){
+			subSection.clear();
+			subSection = null;
+		}
+		if(tags != null){
+			tags.clear();
+			tags = null;
+		}
 		actorName = null;
 		dialogForm = null;
 		dialogButton = null;
 		headLabel = null;
-		animationProject = null;
-		if(animationPlayer != null){
-			animationPlayer.dispose();
-			animationPlayer = null;
-		}
-		if(subSection != null){
-			subSection.clear();
-			subSection = null;
-		}
-		if(tags != null){
-			tags.clear();
-			tags = null;
-		}
 	}
 	
 	private void dialogPaint(IGraphics graphics) {
@@ -346,46 +358,20 @@
 		// separate name label, which draws the name there and pushes the text down one line.
 		switch (doDialogAddin.getType()) {
 			case DoDialogAddin.DIALOG_TYPE_NORMAL:
-				drawNormalDialog(graphics);
+				if (questionOrNameLabel == null) {
+					drawName(graphics);
+					drawDialog(graphics, 1);
+				} else {
+					drawDialog(graphics, 0);
+				}
 				break;
 			case DoDialogAddin.DIALOG_TYPE_FORCE:
-				drawForceDialog(graphics);
+			case DoDialogAddin.DIALOG_TYPE_MENU:
+			case DoDialogAddin.DIALOG_TYPE_CUSTOM:
+			case DoDialogAddin.DIALOG_TYPE_NOTICE:
+				drawDialog(graphics, 0);
 				break;
-			case DoDialogAddin.DIALOG_TYPE_MENU:
-				drawMenuDialog(graphics);
-				break;
-			case DoDialogAddin.DIALOG_TYPE_CUSTOM:
-				drawCustomDialog(graphics);
-				break;
-			case DoDialogAddin.DIALOG_TYPE_NOTICE:
-				drawNoticeDialog(graphics);
-				break;
-		}
-	}
-
-	private void drawNormalDialog(IGraphics graphics) {
-		if (questionOrNameLabel == null) {
-			drawName(graphics);
-			drawDialog(graphics, 1);
-		} else {
-			drawDialog(graphics, 0);
-		}
-	}
-
-	private void drawForceDialog(IGraphics graphics) {
-		drawDialog(graphics, 0);
-	}
-
-	private void drawMenuDialog(IGraphics graphics) {
-		drawDialog(graphics, 0);
-	}
-
-	private void drawCustomDialog(IGraphics graphics) {
-		drawDialog(graphics, 0);
-	}
-
-	private void drawNoticeDialog(IGraphics graphics) {
-		drawDialog(graphics, 0);
+		}
 	}
 
 	private void drawName(IGraphics graphics) {
@@ -419,8 +405,7 @@
 			// Drawing uses a device font matching the button's font type, size and scale, not the
 			// field used for wrapping.
 			IFont font = DeviceFont.getFont(dialogButton.getFontType());
-			font.setSize(dialogButton.getFontSize());
-			font.setScale(dialogButton.getScaleX(), dialogButton.getScaleY());
+			matchButtonFont(font, dialogButton);
 			graphics.setFont(font);
 			int textHeight = font.getLineHeight();
 			int drawLeft, drawTop = 0;
